LazyImageView's load and display steps are tangled, and that makes them hard to follow. cancelLoad does more than cancel: it also clears the background and the image and recycles the held bitmap. setImageURI mixes showing the progress ring with choosing how to load in one nested block. The background-restore check is written inline. onImageLoaded builds two strings that are never used, has an empty if, and its bitmap parameter hides the field of the same name. The view should read as a set of clearly named steps, with exactly the same behaviour for callers.

Today the view has a few jobs: start a load for a URI, show a spinning progress ring while the load runs, take the loader's callback, stop an outstanding load, and free the bitmap it holds. In the code these jobs are not kept apart. The clearest case is cancelLoad. It cancels the Future and nulls loadTask, which is what the name says. Then it also calls clearBackground, sets the image bitmap to null and recycles the held bitmap. Anyone reading setImageURI or reset sees "cancelLoad()" and would not guess that the screen is being cleared and pixel memory freed. Even the file header folds the two together when it says cancelLoad and reset drop both the pending task and the held bitmap.

I split cancelLoad into two private methods. cancelLoad keeps only the task part: cancel(true) unless the task is already cancelled, then loadTask = null. Its comment ("the reference is cleared either way") stays true. The display part moves into a new releaseBitmap, which runs clearBackground, setImageBitmap(null) and the recycle in the same order as before. That order matters. The ImageView must stop pointing at the bitmap before it is recycled, and the existing comment about nulling the field so onAttachedToWindow never reapplies a recycled bitmap moves across unchanged. setImageURI and reset both call cancelLoad and then releaseBitmap, which is exactly the sequence the old single call produced, so neither method behaves any differently.

I considered just renaming cancelLoad to something broader and leaving it whole. Both current callers want both halves, so that would also be honest. But the two halves really are different concerns. One is about the loader thread, the other about what the view shows and owns. Keeping them as two short named methods makes each caller read as the steps it takes. It also means the header comment can say truthfully which method drops what, and I rewrite that header sentence because its current wording would become false.

setImageURI has the second tangle. Its guard is a positive condition, uri == null || !uri.equals(this.uri), that wraps the whole body, and inside it the progress-ring setup and the cacheEnabled choice between loadThumbnail and load are nested two levels deep. I invert the guard into an early return. The negation of "uri is null or differs from the current one" is "uri is not null and equals the current one", so the method returns when uri != null && uri.equals(this.uri) and otherwise goes on. The progress ring moves into showProgress, which keeps the existing comment and still calls setImageResource(R.drawable.progress_ring) and then startAnimation(spinAnimation). The loader choice moves into startLoad, which returns the Future, and setImageURI assigns that to loadTask.

In startLoad I use an if with two returns rather than a conditional expression. Both loader methods are already assigned straight to the raw Future field, so returning either one as a Future is safe. A ternary would add type inference between the two return types for no gain in clarity.

Two examples show the guard is unchanged. First, suppose this.uri is some URI A and setImageURI(A) is called again. Under the old lines, uri == null is false and !uri.equals(this.uri) is false, so the block is skipped and nothing happens. Under the new lines, uri != null is true and uri.equals(this.uri) is true, so the method returns at once. Again nothing happens, and the running load for A is not restarted. Second, suppose this.uri is A and setImageURI(null) is called. The old condition is true because uri == null. So the old code cancels the task, clears the background and image, recycles the held bitmap, sets this.uri to null, and skips loading because uri is null. In the new code, uri != null is false, so there is no early return. cancelLoad and releaseBitmap do the same four things in the same order, this.uri becomes null, and the inner null check again skips loading.

The background restore is the third piece. onAttachedToWindow checks backgroundResId>0 and then calls setBackgroundResource(backgroundResId). It is the counterpart of clearBackground, which calls the super method with 0 so the remembered id survives. I give it a name, restoreBackground, placed right beside clearBackground so the pair reads together, and onAttachedToWindow calls it. The calls stay the same. restoreBackground still goes through the overridden setBackgroundResource, which writes the same id back into backgroundResId and then applies it, just as the inline code did.

ImageViewUpdater repeats this same restore logic against the public fields. I leave it as it is. It lives in a different package, and making the helper public only so it can be shared would widen this class's API. That class is not part of this change. The public fields it reads (bitmap, loadedBitmap, backgroundResId, errorDrawable) keep their names and meaning.

onImageLoaded has the most dead weight. It builds log from a string concatenation and never uses it. The else branch builds log2 the same way and never uses it either. The match branch ends with an if(!handler.post(loadedRunnable)){} whose body is empty. On top of that, the parameter is named bitmap, which hides the field bitmap, so "loadedBitmap = bitmap" only works because the parameter wins. I rename the parameter to result. That is safe because parameter names are not part of Java's call contract, and the method is final, so no subclass depends on the name. I also turn the match test into an early return: if the incoming uri does not equal this.uri, the method returns. Otherwise loadedBitmap = result and handler.post(loadedRunnable) is called as a plain statement.

I keep the comment about post returning false when the looper is quitting and extend it to say nothing else can be done here. That matches what the empty if did, which was nothing. loadedBitmap is still assigned before the post, so a failed post leaves it set exactly as before.

An example for the callback: with this.uri set to B, a late onImageLoaded(A, someBitmap) arrives. Before, the code concatenated "imageLoaded uri: " with A, found A does not equal B, concatenated the second string, and returned with loadedBitmap untouched and nothing posted. After, it finds A does not equal B and returns at once, with the same visible result. After reset, this.uri is null and uri.equals(null) is false, so late callbacks are still dropped. A null uri argument would still throw a NullPointerException from the equals call, exactly as it did before. I do not add a guard for it because that is not what this cleanup is about.

reset keeps its order. It sets uri to null first, then calls cancelLoad, then releaseBitmap, then sets the error drawable and the CENTER scale type. Since the old cancelLoad did cancel and release in one go, the split calls produce the same effects in the same sequence.

What a test should pin down is that outward behaviour does not move at all. With a fake loader that counts calls and returns a controllable Future, calling setImageURI twice with the same URI should call the loader once. With cacheEnabled true it should call loadThumbnail and never load, and the reverse with caching off. setImageURI(null) after a load should cancel the Future with the interrupt flag set, leave the image cleared, recycle any held bitmap and null the field. reset should end with the error drawable shown. A callback for a URI other than the current one should leave loadedBitmap null and post nothing, while a matching callback should set loadedBitmap and post the updater. Finally, onAttachedToWindow with a held bitmap and a positive backgroundResId should show the bitmap and reapply that background, and with backgroundResId of 0 it should leave the background alone.

@@ -2,8 +2,9 @@
  * An ImageView that shows a spinning progress ring while an ImageLoader fetches the bitmap for a
  * URI. setImageURI starts the load, calling loadThumbnail when caching is on and load otherwise.
  * onImageLoaded is the loader's callback: it keeps the bitmap only if the URI still matches, then
- * posts the ImageViewUpdater through a Handler. cancelLoad and reset drop the pending task and the
- * held bitmap, while onAttachedToWindow reapplies the public bitmap and backgroundResId fields.
+ * posts the ImageViewUpdater through a Handler. cancelLoad drops the pending task and
+ * releaseBitmap drops the held bitmap; setImageURI and reset call both, while onAttachedToWindow
+ * reapplies the public bitmap and backgroundResId fields.
  */
 package com.dravadex.android.widget;
 
@@ -61,6 +62,13 @@
         super.setBackgroundResource(resid);
     }
 
+    private void restoreBackground(){
+        // An id of 0 or less means no background was chosen, so nothing is put back.
+        if(backgroundResId>0){
+            setBackgroundResource(backgroundResId);
+        }
+    }
+
     private void clearBackground(){
         // Calls super directly so that backgroundResId still holds the last chosen id.
         super.setBackgroundResource(0);
@@ -74,51 +82,57 @@
         if(bitmap != null){
             setAnimation(null);
             setImageBitmap(bitmap);
-            if(backgroundResId>0){
-                setBackgroundResource(backgroundResId);
-            }
+            restoreBackground();
         }
     }
 
     @Override
-    public final void onImageLoaded(Uri uri, Bitmap bitmap){
-        final String log = "imageLoaded uri: " + uri;
+    public final void onImageLoaded(Uri uri, Bitmap result){
         // Results for a URI other than the current one are dropped, so a late load cannot
         // overwrite a newer image, and after reset() there is no current one.
-        if(uri.equals(this.uri)){
-            loadedBitmap = bitmap;
-            // post returns false when the handler's looper is quitting, and the bitmap is then not
-            // applied.
-            if(!handler.post(loadedRunnable)){
-            }
-        } else {
-            final String log2 = "imageLoaded uri doesn't match: " + this.uri;
+        if(!uri.equals(this.uri)){
+            return;
         }
+        loadedBitmap = result;
+        // post returns false when the handler's looper is quitting, and the bitmap is then not
+        // applied; nothing else can be done about it here.
+        handler.post(loadedRunnable);
     }
 
     @Override
     public void setImageURI(Uri uri){
         // A null URI always cancels, while the same non-null URI is ignored, so binding the same
         // image twice does not restart its load.
-        if(uri == null || !uri.equals(this.uri)){
-            cancelLoad();
-            this.uri = uri;
-            if(uri != null){
-                // The progress ring spins in place of the image until the callback arrives.
-                setImageResource(R.drawable.progress_ring);
-                startAnimation(spinAnimation);
-                if(cacheEnabled){
-                    loadTask = imageLoader.loadThumbnail(uri, this);
-                }else{
-                    loadTask = imageLoader.load(uri, this);
-                }
-            }
+        if(uri != null && uri.equals(this.uri)){
+            return;
         }
+        cancelLoad();
+        releaseBitmap();
+        this.uri = uri;
+        if(uri != null){
+            showProgress();
+            loadTask = startLoad(uri);
+        }
+    }
+
+    private void showProgress(){
+        // The progress ring spins in place of the image until the callback arrives.
+        setImageResource(R.drawable.progress_ring);
+        startAnimation(spinAnimation);
+    }
+
+    private Future startLoad(Uri uri){
+        // Caching routes the request through loadThumbnail; otherwise load fetches it.
+        if(cacheEnabled){
+            return imageLoader.loadThumbnail(uri, this);
+        }
+        return imageLoader.load(uri, this);
     }
 
     public final void reset(){
         uri = null;
         cancelLoad();
+        releaseBitmap();
         setImageDrawable(errorDrawable);
         setScaleType(ScaleType.CENTER);
     }
@@ -130,6 +144,11 @@
             loadTask.cancel(true);
         }
         loadTask = null;
+    }
+
+    private void releaseBitmap(){
+        // The background and the image are cleared before the held bitmap is recycled, so the
+        // view no longer draws it.
         clearBackground();
         setImageBitmap(null);
         if(bitmap != null){
